A snackbar alert that has an action tells its owner nothing when it closes without a tap, even if the owner supplied onClose. The owner then cannot know that the message is gone and may treat it as still current. onClose should run whenever a snackbar closes untapped, with or without an action, and a tap should still run only the action's callback. A snackbar cut short because its alert was replaced or withdrawn should still run neither. A plain message must also not be shown again just because the screen recomposes. These rules should be testable without composing any UI.

The snackbar effect calls showSnackbar, waits for a result and then makes two separate checks. ActionPerformed invokes the action's onTapped. Dismissed invokes onClose, but only when snackbar.action is null. That leaves one combination uncovered, namely a snackbar that has an action and is closed without a tap. The comment above the second check states this outcome openly: no callback runs.

That is a gap in the contract and not a harmless detail. MessageConfig carries both an action and an onClose, so an owner can fill in both and reasonably expect one of them to be called. An owner that clears its alert state from these callbacks is never told to clear it after an untapped close. The alert probably stays current in that case, and could appear again when the screen is next entered.

Take a MessageConfig with the message "Card removed", an action labelled "Undo", an onClose and the duration SHORT. If the user ignores it, showSnackbar returns Dismissed. Under the present lines the first check fails because the result is not ActionPerformed, and the second fails because the action is not null, so neither lambda runs. Under the new lines the Dismissed branch invokes onClose. If the user taps "Undo" instead, both versions invoke onTapped and leave onClose alone.

A snackbar without an action behaves as before. With the message "Saved", a null action and an onClose, Dismissed already leads to onClose, and it still does. When onClose is null, the safe call does nothing in either version. The only callers that notice a difference are those that pass both an action and an onClose. For them onClose now runs on an untapped close, which is what its name promises.

I considered running onClose after every ending, including a tap, but I decide against it. Today a tap runs onTapped only, and owners may rely on that. A second callback after "Undo" could clear state that the action has just set. One callback per ending is easier to reason about, and a when over SnackbarResult expresses it directly, without a condition that also inspects the action.

Cancellation needs separate thought. The effect is keyed on the snackbar, so a new key cancels the running coroutine, and so does leaving the composition. In both cases showSnackbar does not return normally and the code after it is not reached. I keep that behaviour on purpose. If a replaced snackbar ran onClose, an owner that resets its state there could wipe out the alert that has just replaced it. I therefore use no finally block, and I state the rule in the KDoc so that nobody mistakes the silence for an oversight.

The second weakness is in the Message branch of ShowAlert. It builds a new MessageConfig every time the branch is composed, and that object becomes the key of the effect. Whether this does harm depends on how MessageConfig defines equality. If it compares by value, the new object equals the old one and the effect carries on. If it compares by identity, every recomposition of the branch cancels the visible snackbar and starts it again. That would restart its timeout and could postpone onClose indefinitely.

I do not want the rendering of a plain message to depend on that detail, so the branch remembers the wrapped config with the alert as its key. The same alert then yields the same MessageConfig instance, which satisfies either kind of equality. A different alert still yields a new config and therefore a new snackbar. The MessageConfig branch needs no such treatment, because it passes the alert through unchanged. Using the message text as the key would be wrong, since two alerts can share their text and still carry different onClose lambdas.

The third concern is testability. The duration mapping, the showSnackbar call and the choice of callback all sit inside the LaunchedEffect lambda, so exercising them means composing UI. I move them into a suspend extension on SnackbarHostState named showAlert, which SnackBarAlert calls from its effect. A test can launch this function against a real SnackbarHostState, read currentSnackbarData and call performAction or dismiss on it. The composable is left with the one job that needs composition, which is tying the coroutine to the alert. Splitting the choice of callback into yet another function would add a name without making anything easier to check, so it stays inside showAlert.

The wrapping of a plain message becomes a small extension, toMessageConfig, which passes message, a null action, onClose and duration in the same order as the present constructor call. The duration mapping becomes a private extension with the same two pairs, SHORT to Short and LONG to Long. It has no else branch, so a further Duration value would still have to be handled before the code compiles. Both new internal names serve the alert code and its tests, while ShowAlert and SnackBarAlert keep their signatures.

The comments have to follow the behaviour. The remark that onClose runs only for snackbars without an action becomes false, so it goes away, and the opening description names the callback for each ending. The KDoc on ShowAlert says that recomposing with an equal alert does not show a snackbar again. The KDoc on SnackBarAlert points to showAlert, where the callback rules are written down once.

Tests should pin down the four endings. With an action and an onClose, dismissing must run onClose once and onTapped never, and performing the action must do the reverse. Without an action, dismissing must run onClose once. Cancelling the coroutine while the snackbar is visible must run nothing. A check on toMessageConfig should confirm the null action and the carried-over fields. One compose test is still worthwhile: show a plain Message, force a recomposition with the same alert, and confirm that currentSnackbarData is still the same object.

@@ -3,8 +3,9 @@
  * value to ShowAlert, which chooses a dialog or a snackbar by the alert's type. A plain Message is
  * wrapped into a MessageConfig with no action, so both snackbar kinds go through SnackBarAlert.
  * Dialogs turn the alert's positive action and optional negative action into dialog buttons.
- * Snackbars are shown inside a LaunchedEffect keyed on the alert, and callbacks run based on how
- * the snackbar ended.
+ * Snackbars are shown inside a LaunchedEffect keyed on the alert. A tap on the action runs the
+ * action's onTapped, and closing without a tap runs onClose. A snackbar that is cancelled because
+ * its alert was replaced or withdrawn runs neither.
  */
 package test.hcesdk.mpay.alert
 
@@ -39,13 +40,20 @@
 
 /**
  * Show a single alert
+ *
+ * Recomposing with an equal [alert] does not show a snackbar again.
  */
 @Composable
 fun ShowAlert(alert: UiStateBase) {
     when (alert) {
         is UiStateBase.DialogConfig -> ShowAlertDialog(alert)
         is UiStateBase.MessageConfig -> SnackBarAlert(snackbar = alert)
-        is UiStateBase.Message -> SnackBarAlert(snackbar = UiStateBase.MessageConfig(alert.message, null, alert.onClose, alert.duration))
+        is UiStateBase.Message -> {
+            // The config is the effect key in SnackBarAlert, so keep one instance per message
+            // instead of building a new one on every recomposition.
+            val snackbar = remember(alert) { alert.toMessageConfig() }
+            SnackBarAlert(snackbar = snackbar)
+        }
     }
 }
 
@@ -82,6 +90,8 @@
 
 /**
  * Shows a snackbar alert using [SnackbarHostState.showSnackbar].
+ *
+ * See [showAlert] for which callback runs when the snackbar ends.
  */
 @Composable
 internal fun SnackBarAlert(
@@ -91,25 +101,37 @@
     // A new snackbar key cancels the running effect and shows the new message; recomposing with
     // the same key does not restart it.
     LaunchedEffect(snackbar) {
-        val duration = when (snackbar.duration) {
-            UiStateBase.Duration.SHORT -> SnackbarDuration.Short
-            UiStateBase.Duration.LONG -> SnackbarDuration.Long
-        }
-
-        val result = snackbarHostState.showSnackbar(
-            message = snackbar.message,
-            actionLabel = snackbar.action?.label,
-            duration = duration
-        )
-
-        if (result == SnackbarResult.ActionPerformed) {
-            snackbar.action?.onTapped?.invoke()
-        }
-
-        // onClose runs only for snackbars without an action. If a snackbar has an action and is
-        // dismissed without a tap, no callback runs.
-        if (result == SnackbarResult.Dismissed && snackbar.action == null) {
-            snackbar.onClose?.invoke()
-        }
+        snackbarHostState.showAlert(snackbar)
     }
 }
+
+/**
+ * Wraps a plain message into the config that [SnackBarAlert] takes, with no action.
+ */
+internal fun UiStateBase.Message.toMessageConfig(): UiStateBase.MessageConfig =
+    UiStateBase.MessageConfig(message, null, onClose, duration)
+
+/**
+ * Shows [snackbar], suspends until it ends and then runs the one callback for that ending:
+ * the action's onTapped after a tap, or onClose if it closed without a tap.
+ *
+ * If the calling coroutine is cancelled first, no callback runs. The alert was then replaced or
+ * withdrawn, and a late onClose could clear the alert that took its place.
+ */
+internal suspend fun SnackbarHostState.showAlert(snackbar: UiStateBase.MessageConfig) {
+    val result = showSnackbar(
+        message = snackbar.message,
+        actionLabel = snackbar.action?.label,
+        duration = snackbar.duration.toSnackbarDuration()
+    )
+
+    when (result) {
+        SnackbarResult.ActionPerformed -> snackbar.action?.onTapped?.invoke()
+        SnackbarResult.Dismissed -> snackbar.onClose?.invoke()
+    }
+}
+
+private fun UiStateBase.Duration.toSnackbarDuration(): SnackbarDuration = when (this) {
+    UiStateBase.Duration.SHORT -> SnackbarDuration.Short
+    UiStateBase.Duration.LONG -> SnackbarDuration.Long
+}
